Every attachment row shows the same paperclip icon on the left, always in the theme's icons-high color. A list that mixes photos, documents and failed uploads cannot tell them apart at a glance, and a caller has no way to mark a row, for example with an error color on its leading icon. Callers should be able to choose the leading icon and, if they want, its color. Rows that pass neither should look exactly as they do now. Existing call sites must keep compiling and behaving the same.

Today the row is built by one function. Its leading icon is fixed in two ways. The painter is always loaded from DrawableIds.icAttachment with a hard-coded change flag of 0. The color always comes from the theme, through ColorsKt.getIconsHigh. The comment next to it says so: the leading icon is decorative and iconTint does not reach it. Nothing else in the signature touches the leading icon, so the choice lives entirely inside the body. The need is simply that the row knows about one icon kind.

The trailing icon already shows the pattern I want to follow. It is chosen by the iconResId parameter, and its change slot is passed on to painterResource as $dirty >> 3 & 14. The caption color shows the other half. iconTint is a long, defaulted through the same default expression, and the caption compares it against 16L inside its own replace group. A value of 16L falls back to the theme's disabled on-surface color, and anything else is used as given. Using these two existing mechanisms for the leading icon keeps the file consistent and adds no new library calls.

The main constraint is compatibility. Both call sites pass positional arguments ending in a Composer, a $changed of 0 and a $default mask: 108 for one row and 100 for the other. If I append two parameters to the existing function, those calls stop compiling. The flag layout would also shift under anything else that calls it. So I keep the existing ten-argument signature as a thin wrapper. It delegates to a new, longer overload that takes leadingIconResId and leadingIconTint between iconTint and the Composer. The overloads differ in arity and in the position of the Composer, so Java resolves the existing calls to the wrapper without ambiguity.

The wrapper does not open a restart group of its own. It forwards $changed untouched and ORs 384 into $default. That is bit 128 for leadingIconResId and bit 256 for leadingIconTint, so both leading-icon parameters are treated as defaulted. The placeholder values it passes, 0 and 0L, are therefore never read. The full function owns the restart group and its restart lambda calls back into the full function directly. A recomposition of the row goes straight to the real body, and the wrapper is only the entry point. I keep the existing KDoc on the wrapper, because it still describes those seven parameters accurately. The new overload gets its own KDoc, which adds the two leading-icon parameters in the same Russian style.

Inside the full function, $dirty grows from seven to nine three-bit slots. Following the existing arithmetic, slot i has a mask of 6 shifted left by 3i. Its "same" value is 2 shifted left by 3i, and its "changed" value is 4 shifted left by 3i. For slot 7, leadingIconResId, that gives 4194304 for same, 8388608 for changed and 12582912 for the full mask, which a default also sets. For slot 8, leadingIconTint, it gives 33554432, 67108864 and 100663296. The int leadingIconResId goes through $composer2.changed like iconResId does, and the long tint goes through the same changed overload as iconTint. Both are skipped when the caller already supplied a slot value, exactly like the neighbouring parameters.

The skip test has to include both new slots, or a changed leading icon would be skipped. The mask becomes 599187 + 4194304 + 33554432 = 38347923. The "nothing changed" target becomes 599186 + 4194304 + 33554432 = 38347922. A defaulted parameter sets its full slot, for example 12582912. ANDing that with the slot's low bit 4194304 still gives 4194304, so defaults do not block skipping, which matches how the other defaults behave. I also rewrite the comment that lists the sum, since it would otherwise be wrong.

Defaults are filled after the skip test, like the others. A defaulted leadingIconResId becomes DrawableIds.icAttachment. A defaulted leadingIconTint takes the same default expression that iconTint uses. The leading icon then compares against 16L, just as the caption does. If the tint is 16L, it calls ColorsKt.getIconsHigh on the theme colors; otherwise it uses the tint as given. Because that composable call is now conditional, I wrap the decision in its own replace group with a fresh key. Switching between a themed and an explicit tint across passes then does not disturb the groups that follow, the same reason the caption's color computation has its group. The painter call now receives leadingIconResId, and its change flag becomes $dirty >> 21 & 14. That shift moves bits 22–24 down to bits 1–3, mirroring the >> 3 used for iconResId.

I considered building the default leading icon from iconTint, or reusing iconTint for both icons. That would change the caption semantics that the KDoc promises, and it would recolor existing rows, so the leading color gets its own parameter. I also considered letting callers pass a Painter instead of a resource id. That breaks the symmetry with iconResId, and it would push the painterResource call onto every caller. An int id matches how the trailing icon is already chosen.

The restart path has to carry the new values too. The restart lambda captures effectively final copies of everything it passes. iconTint is reassigned during default resolution, and so are the two new parameters, so I copy them into leadingIconResId3 and leadingIconTint3 next to iconTint3. restartAttachmentItem gains the two parameters in the same positions and forwards them to the full overload, still with $changed | 1 so the forced rerun cannot skip. The restart still passes the original $default. A skipped pass that captured a raw placeholder therefore resolves the default again on rerun, the same behaviour iconTint already relies on.

For the existing first row, the call passes $default 108, covering modifier, selectable, displayName and iconTint. The wrapper turns this into 108 | 384 = 492. In the full function, bits 128 and 256 set both new slots to their full masks. leadingIconResId resolves to DrawableIds.icAttachment and leadingIconTint to the shared default. If that default is 16L, the icon takes ColorsKt.getIconsHigh of the theme, which is exactly what it draws today. The second row, with $default 100, resolves the same way. A new caller that passes a document icon id, an explicit non-16L color and a $default without bits 128 and 256 gets that icon painted in that color. Changing either value on a later pass reads as "changed" in its slot and prevents the skip.

There are a few edge cases. Passing 16L explicitly as leadingIconTint gives the theme color, the same rule the caption follows, and I document that. A leadingIconResId of 0 passed without the default bit would reach painterResource as an invalid resource. That is the same contract iconResId already has, so I state in the KDoc that the default is the attachment icon rather than add a guard. The row click flags, the trailing icon and the caption are untouched. Those flags still test onRemove, as the header comment describes.

Several comments become false and need rewriting: the class header, which speaks of seven parameters and a fixed attachment icon; the $dirty slot list; the skip-mask explanation; and the note that the leading icon always uses the theme color. I update each to describe nine slots and the leading icon's parameters, and the header also mentions the shorter form.

A test should pin down four things. The ten-argument form still draws the attachment icon in the theme color. The full form draws the given resource, and given a non-16L tint it uses that color while 16L falls back to the theme. Finally, changing only leadingIconResId or leadingIconTint between recompositions redraws the row instead of skipping it.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of an attachment list: a leading attachment icon, a weighted column with the name
- * and an optional caption, and a trailing action icon chosen by iconResId. attachmentItem reads
- * change flags for its seven parameters and skips when none changed; otherwise it fills defaults
- * (null callbacks, a null caption, a default iconTint) before building the layout. Row and icon
+ * Draws one row of an attachment list: a leading icon chosen by leadingIconResId, a weighted column
+ * with the name and an optional caption, and a trailing action icon chosen by iconResId. The full
+ * attachmentItem reads change flags for its nine parameters and skips when none changed; otherwise
+ * it fills defaults (null callbacks, a null caption, a default iconTint, the attachment icon and a
+ * default leadingIconTint) before building the layout. A shorter attachmentItem keeps the
+ * seven-parameter form and always shows the attachment icon in the theme color. Row and icon
  * taps go through remembered lambdas that call invokeOnClick or invokeOnRemove, and both helpers
  * ignore a null callback. The click flags for the row and for the icon both test only whether
  * onRemove is present, and a restart lambda lets the row recompose alone.
@@ -86,9 +88,31 @@
      */
     public static final void attachmentItem(final String name, final int iconResId, Modifier modifier, final Function0<Unit> selectable, final Function0<Unit> onRemove,
             final String displayName, long iconTint, Composer $composer, final int $changed, final int $default) {
-        // $dirty holds seven three-bit slots from bit 1, one per parameter: name 2–6, iconResId
+        // Keeps the leading attachment icon in the theme's icons-high color: both leading-icon
+        // parameters are marked as defaulted (bits 128 and 256 of $default), so the placeholder
+        // values passed here are never read.
+        attachmentItem(name, iconResId, modifier, selectable, onRemove, displayName, iconTint, 0, 0L, $composer, $changed, $default | 384);
+    }
+
+    /**
+     * Элемент списка вложений с настраиваемой иконкой слева
+     *
+     * @param name Имя вложения
+     * @param iconResId Иконка действия справа
+     * @param modifier Modifier для элемента
+     * @param selectable Обработчик нажатия на элемент
+     * @param onRemove Обработчик нажатия на иконку справа. null = элемент и иконка не реагируют на нажатия
+     * @param displayName Дополнительный текст под именем. null = не отображается
+     * @param iconTint Цвет дополнительного текста. [Color.Unspecified] = цвет темы приложения
+     * @param leadingIconResId Иконка слева. По умолчанию иконка вложения
+     * @param leadingIconTint Цвет иконки слева. [Color.Unspecified] = цвет темы приложения
+     */
+    public static final void attachmentItem(final String name, final int iconResId, Modifier modifier, final Function0<Unit> selectable, final Function0<Unit> onRemove,
+            final String displayName, long iconTint, int leadingIconResId, long leadingIconTint, Composer $composer, final int $changed, final int $default) {
+        // $dirty holds nine three-bit slots from bit 1, one per parameter: name 2–6, iconResId
         // 16–48, modifier 128–384, selectable 1024–3072, onRemove 8192–24576, displayName
-        // 65536–196608, iconTint 524288–1572864.
+        // 65536–196608, iconTint 524288–1572864, leadingIconResId 4194304–12582912,
+        // leadingIconTint 33554432–100663296.
         int $dirty = $changed;
         // A null name throws here, before any group opens.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -155,10 +179,22 @@
         } else if (($changed & 1572864) == 0) {
             $dirty |= $composer2.changed(iconTint) ? 1048576 : 524288;
         }
-        // 599187 is bit 0 plus the lowest bit of each of the seven slots. 599186 (2 + 16 + 128 +
-        // 1024 + 8192 + 65536 + 524288) means no slot reads changed and no rerun is forced, so the
-        // group is skipped.
-        if (($dirty & 599187) == 599186 && $composer2.getSkipping()) {
+        int leadingIconResIdDefault = $default & 128;
+        if (leadingIconResIdDefault != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= $composer2.changed(leadingIconResId) ? 8388608 : 4194304;
+        }
+        int leadingIconTintDefault = $default & 256;
+        if (leadingIconTintDefault != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 100663296) == 0) {
+            $dirty |= $composer2.changed(leadingIconTint) ? 67108864 : 33554432;
+        }
+        // 38347923 is bit 0 plus the lowest bit of each of the nine slots. 38347922 (2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432) means no slot reads changed and no
+        // rerun is forced, so the group is skipped.
+        if (($dirty & 38347923) == 38347922 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are filled only after the skip test: an empty Modifier, and null for
@@ -178,6 +214,12 @@
             // A defaulted iconTint takes Color.Companion.e(); a value passed by the caller is
             // kept.
             iconTint = iconTintDefault != 0 ? Color.Companion.e() : iconTint;
+            // A defaulted leading icon is the attachment icon, and a defaulted leadingIconTint takes
+            // the same default as iconTint.
+            if (leadingIconResIdDefault != 0) {
+                leadingIconResId = DrawableIds.icAttachment;
+            }
+            leadingIconTint = leadingIconTintDefault != 0 ? Color.Companion.e() : leadingIconTint;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(278758214, $dirty, -1, "com.example.mobile.presentation.feature.attachments.components.AttachmentItem (AttachmentItem.kt:52)");
             }
@@ -233,7 +275,8 @@
             }
             Updater.b(rowUpdater, materialized, companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            Painter attachmentPainter = PainterResources_androidKt.painterResource(DrawableIds.icAttachment, $composer2, 0);
+            // leadingIconResId's slot shifts from bits 22–24 down to bits 1–3 for painterResource.
+            Painter attachmentPainter = PainterResources_androidKt.painterResource(leadingIconResId, $composer2, $dirty >> 21 & 14);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier attachmentIconPadding = PaddingKt.m(modifierCompanion, 0.0F, 0.0F, Dp.g(16), 0.0F, 11, null);
             // The 24 dp size is shared by the leading and trailing icons.
@@ -241,9 +284,12 @@
             Modifier attachmentIconModifier = SizeKt.p(attachmentIconPadding, Dp.g(iconSize));
             CorporateTheme theme = CorporateTheme.INSTANCE;
             int themeStable = CorporateTheme.$stable;
-            // The leading icon is decorative and always uses the theme's icons-high color;
-            // iconTint does not reach it.
-            IconKt.a(attachmentPainter, null, attachmentIconModifier, ColorsKt.getIconsHigh(theme.getColors($composer2, themeStable), $composer2, 0), $composer2, 432, 0);
+            // The leading icon is decorative. When leadingIconTint is 16L it takes the theme's
+            // icons-high color; any other value is used as given. iconTint does not reach it.
+            $composer2.startReplaceGroup(1302561930);
+            long leadingColor = leadingIconTint == 16L ? ColorsKt.getIconsHigh(theme.getColors($composer2, themeStable), $composer2, 0) : leadingIconTint;
+            $composer2.endReplaceGroup();
+            IconKt.a(attachmentPainter, null, attachmentIconModifier, leadingColor, $composer2, 432, 0);
             // Weight 1 lets the text column take all the width left between the two icons.
             Modifier columnModifier = RowScope.weight$default(rowScopeInstance, modifierCompanion, 1.0F, false, 2, null);
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer2, 0);
@@ -342,7 +388,10 @@
             Function0 function03 = onRemove2;
             String str3 = displayName2;
             long iconTint3 = iconTint;
-            endRestartGroup.updateScope((composer, changed) -> restartAttachmentItem(name, iconResId, modifier3, function02, function03, str3, iconTint3, $changed, $default, composer, (int) changed));
+            int leadingIconResId3 = leadingIconResId;
+            long leadingIconTint3 = leadingIconTint;
+            endRestartGroup.updateScope((composer, changed) -> restartAttachmentItem(name, iconResId, modifier3, function02, function03, str3, iconTint3, leadingIconResId3,
+                    leadingIconTint3, $changed, $default, composer, (int) changed));
         }
     }
 
@@ -370,8 +419,9 @@
      * Reruns attachmentItem with bit 0 set in the original flags, so the skip test cannot pass.
      */
     private static final Unit restartAttachmentItem(String name, int iconResId, Modifier modifier, Function0 selectable, Function0 onRemove, String displayName, long iconTint,
-            int $changed, int $default, Composer $composer, int changed) {
-        attachmentItem(name, iconResId, modifier, selectable, onRemove, displayName, iconTint, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            int leadingIconResId, long leadingIconTint, int $changed, int $default, Composer $composer, int changed) {
+        attachmentItem(name, iconResId, modifier, selectable, onRemove, displayName, iconTint, leadingIconResId, leadingIconTint, $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
